Tapping a skin card crashes the app whenever the remote "all button click count" setting is zero. That can happen when the setting is left at zero or, probably, before remote values have been fetched. The handler takes the stored click count modulo that setting, so a zero value throws a divide-by-zero exception on every tap, and users cannot open any skin. A zero setting should simply mean no ad on skin clicks: the skin opens at once with its name, image URL and zip URL, as on any click that does not land on a multiple. Non-zero settings keep working exactly as they do now.

The click handler first reads "no_of_click" from the "MySharedPref" preferences, adds one and saves the result through the PreferenceHelper. It then decides between an ad and a direct launch with the test clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0. The remote value is used as a divisor with nothing in front of it. Integer remainder by zero throws ArithmeticException in Java, and nothing in onClick catches it, so a configured count of zero crashes the activity on the very first tap. It crashes again on every later tap, because the counter keeps rising and the divisor stays zero.

A zero count is not exotic. It is what an operator would naturally set to mean "never show an ad on skin clicks". It is also probably what the remote config helper returns when no value has been fetched yet, since remote config libraries usually fall back to zero for a missing number. In both cases the intended behaviour is clear from the rest of the handler: if no ad is due, open Instruction0Activity with the three extras.

The fix I want reads the configured count once into a local before the modulo. When that local is zero, the handler opens the skin and returns. The counter increment and save stay where they are, above this check, so "no_of_click" keeps counting even while the ad is switched off. That matters for the moment the setting changes back to something like 4: the next multiple of 4 then triggers the ad as usual, and the ad callbacks reset the counter to zero afterwards, as they do today. When the local is non-zero, the remainder test is the same expression as before, only against the local.

I considered treating every non-positive value as "off". But Java's remainder with a negative divisor still yields zero on multiples of its absolute value, so a value of -4 currently means "every fourth click" rather than a crash. Changing that would alter behaviour nobody asked about. I keep the guard to exactly zero, which is the only value that fails. I also considered catching ArithmeticException around the test. That hides the intent and could swallow unrelated failures, so an explicit check is better.

The early return needs the same three-extra launch that already appears twice in onClick: in the "no ad allowed" branch under the request limit, and in the final else for ordinary clicks. A third copy would invite the extras to drift apart. So I move the intent construction into one private method on the listener and call it from all three places. The method builds the Intent against owner.activity with "skin_name", "img_url" and "zip_url" taken from pack.name, pack.imageUrl and pack.zipUrl, then starts it. That is character for character what both existing blocks do, so neither path changes its result. The method is private and the public fields owner and pack stay as they are. The other classes in the program that reach owner.owner.activity or host.owner.activity are unaffected. They keep their own launch code, which I leave alone because the ad callbacks also reset the counter and differ in shape.

The header comment currently says the ad branch runs "on every multiple of the configured click count". With the guard that is only true for non-zero counts. I reword it to say that a zero count means no ad for these clicks and that the multiple rule applies otherwise. The rest of the header keeps its description of the limit switch, the daily request limit and the direct opens. The inline comment about a configured count of 4 stays true, and so does the comment in the "no ad allowed" branch about the dialog never being created.

Here are two examples. With the configured count at 0 and a stored count of 0, a tap stores 1 and then evaluates 1 % 0, which throws; no dialog appears and no skin opens. Under the new lines the tap stores 1, sees the zero count, and opens Instruction0Activity with the pack's three extras. With the configured count at 4 and a stored count of 3, a tap stores 4, the local is 4, and 4 % 4 is 0, so the same limit-switch branches run as before. A stored count of 4 becomes 5, leaves a remainder of 1, and goes through the shared launch method to the same activity with the same extras.

Edge cases are few. No ProgressDialog is created on the zero path, so nothing can be left on screen. The Handler is not touched there either. The request-limit branch and its comparison stay exactly as written, since they are not part of this failure.

A test should pin down four things. A zero click count starts Instruction0Activity with the three extras and does not throw. The stored "no_of_click" still rises by one on that path. A count of 4 still reaches the ad branch on the fourth click and opens the skin directly on the fifth. A negative count keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a card skin item in SkinkofCardAdapter that chooses between an ad and opening
- * Instruction0Activity. Each click raises "no_of_click" by one. On every multiple of the
- * configured click count, a loading dialog shows and an ad task is posted one second later. That
- * task is unlimited when the limit switch is not 1, and otherwise bounded by the daily request
- * limit. All other clicks open the skin directly with its three extras.
+ * Instruction0Activity. Each click raises "no_of_click" by one. A configured click count of zero
+ * means no ad for these clicks. Otherwise, on every multiple of the configured click count, a
+ * loading dialog shows and an ad task is posted one second later. That task is unlimited when the
+ * limit switch is not 1, and otherwise bounded by the daily request limit. All other clicks open
+ * the skin directly with its three extras.
  */
 package app.skin.ui;
 
@@ -37,8 +38,16 @@
         clickCount += 1;
         adCounter.saveIntPreference(owner.activity, clickCount, "no_of_click");
 
+        int clickInterval = RemoteConfigHelper.getAllButtonClickCount();
+        // A configured count of zero switches the ad off for skin clicks instead of dividing by
+        // zero, so the skin opens straight away. The click count above is still saved.
+        if (clickInterval == 0) {
+            openSkin();
+            return;
+        }
+
         // Every configured number of clicks an ad is shown before opening the skin
-        if (clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0) {
+        if (clickCount % clickInterval == 0) {
             if (RemoteConfigHelper.getIntBannerLimitOnOff() != 1) {
                 ProgressDialog dialog = ProgressDialog.show(owner.activity, "Ads Loading",
                         "Please wait...", true);
@@ -61,18 +70,19 @@
             } else {
                 // No ad is allowed here, so the skin opens at once and the dialog is never
                 // created.
-                Intent intent = new Intent(owner.activity, Instruction0Activity.class);
-                intent.putExtra("skin_name", pack.name);
-                intent.putExtra("img_url", pack.imageUrl);
-                intent.putExtra("zip_url", pack.zipUrl);
-                owner.activity.startActivity(intent);
+                openSkin();
             }
         } else {
-            Intent intent = new Intent(owner.activity, Instruction0Activity.class);
-            intent.putExtra("skin_name", pack.name);
-            intent.putExtra("img_url", pack.imageUrl);
-            intent.putExtra("zip_url", pack.zipUrl);
-            owner.activity.startActivity(intent);
+            openSkin();
         }
     }
+
+    // Opens the skin with its name, image URL and zip URL as extras
+    private void openSkin() {
+        Intent intent = new Intent(owner.activity, Instruction0Activity.class);
+        intent.putExtra("skin_name", pack.name);
+        intent.putExtra("img_url", pack.imageUrl);
+        intent.putExtra("zip_url", pack.zipUrl);
+        owner.activity.startActivity(intent);
+    }
 }
